The video screen gives the user no feedback when something goes wrong. If it is opened without a video address, or with a blank one, it still hands that value to the player and just sits on an empty player. If the stream fails to load or play, nothing tells the user what happened. The screen should refuse to start when there is no usable address, telling the user why and closing. It should also tell the user when playback itself fails, so a broken link is not mistaken for a slow one.

Today `init` reads the "url" extra into `src` and passes it straight to `player.setUp(src, true, ...)`, then calls `startPlayLogic()` at the end. Nothing checks `src`. `getStringExtra` returns null when the extra is absent, so a caller that forgets to put it, or puts an empty string, still gets a running player pointed at nothing. The user sees a black player with a title and a back button and has no idea why nothing loads.

The second gap is at run time. The activity never registers a callback on the player. The only place that touches the callback is `onBackPressed`, and it clears it with `setVideoAllCallBack(null)`. So when the player reports a playback error, such as an unreachable host or an unsupported stream, the activity never hears about it and says nothing.

For the missing address, the honest response is to stop before `setUp`. I check `src` for null or for only whitespace, show a short message, call `finish()` and return from `init`. I run the check after `findViewById` on purpose. That way `player` is assigned even on the early exit, and the later lifecycle methods still have a player to talk to. Calling `finish()` from inside `onCreate` normally makes the framework go straight to `onDestroy` without `onResume` or `onPause`. `onDestroy` releases `PlayerManager` and skips `orientationUtils`, because its null check already covers a field that was never assigned. Returning early does make that field null in one more case, so I update the comment in `onDestroy` to say so instead of leaving it to describe only the partway assignment.

I considered rejecting the address later, for example by inspecting its scheme, but I decide against it. The player accepts local paths and several network schemes, so guessing what is valid here would probably turn away addresses that work today. Null and blank are the only values that cannot possibly play, so the check stops there.

For playback failures, the player library already ships `GSYSampleCallBack`, a callback class whose methods do nothing by default. I subclass it anonymously and override only `onPlayError(String url, Object... objects)`, calling super first and then showing a message. I set it with `setVideoAllCallBack`, the same method `onBackPressed` already uses to clear the callback. That makes the two halves match: the callback is set just before `startPlayLogic` and cleared on back. A late error after the user has pressed back therefore does not pop up a message over the previous screen.

I do not close the screen on a playback error. The standard player draws its own error state and offers a retry, so closing would take that retry away. The message only explains what the player's error state means.

Both paths show a message through one small `showError` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_LONG)`, so the wording and duration stay in one place. The file has no string resources of its own for this, and I do not want to depend on resource ids that may not exist, so the texts are literals. The existing comments are in Chinese, but user-facing text has no established language in these lines. I keep the messages short and plain.

Here are two examples. Suppose the screen is started with "url" absent. Right now `src` is null, `setUp(null, true, title)` runs, `startPlayLogic()` runs, and the user sees an idle player. With the check, `src` is null, the message "No video address was given" appears, the activity finishes, and `setUp` is never called. With "url" set to "   ", the current code passes three spaces to the player. The new code trims them to empty and takes the same early exit. With a valid address that later fails to stream, the current code shows only the player's own error state. The new code also shows "Unable to play this video".

Callers are unaffected when they behave correctly. The two launches from `VideoAct` build an explicit intent for `SimplePlayer` and put extras on it. If they supply a non-blank address, `init` proceeds exactly as before, with the same settings in the same order. The only addition is the callback registered just before `startPlayLogic`. The public fields `player` and `orientationUtils` keep their names and types. I also update the class header so it no longer claims that playback always starts at the end of `init`.

A test would pin down three behaviours. First, launching with no "url" finishes the activity and never calls `setUp`. Second, launching with a whitespace-only "url" does the same. Third, a player error with the callback in place triggers the message, while the same error after `onBackPressed` does not, because the callback has been cleared. A fourth case should confirm that `onDestroy` after the early exit does not touch `orientationUtils`.

@@ -1,17 +1,20 @@
 /*
  * Screen that plays one video in a StandardGSYVideoPlayer taken from the act_play layout, with the
- * address from the "url" extra and the title from the "titlke" extra. Playback starts at the end
- * of init, is paused and resumed with the activity lifecycle, and both the back button and the
- * fullscreen button close the screen.
+ * address from the "url" extra and the title from the "titlke" extra. If the address is missing or
+ * blank the user is told so and the screen closes without playing; otherwise playback starts at
+ * the end of init and playback errors are reported to the user. Playback is paused and resumed
+ * with the activity lifecycle, and both the back button and the fullscreen button close the screen.
  */
 package com.welsalia.stop.watch.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welsalia.stop.watch.R;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -38,6 +41,12 @@
         player = findViewById(R.id.detail_player);
         //设置网路视频路径
         String src = getIntent().getStringExtra("url");
+        //没有可用地址时提示并关闭
+        if (src == null || src.trim().isEmpty()) {
+            showError("No video address was given");
+            finish();
+            return;
+        }
         //设置视频地址和标题
         player.setUp(src, true, getIntent().getStringExtra("titlke"));
         //增加标题
@@ -54,8 +63,24 @@
         player.getBackButton().setOnClickListener(view -> onBackPressed());
         //设置是否需要旋转屏幕
         player.setNeedOrientationUtils(false);
+        //播放出错时提示用户
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                showError("Unable to play this video");
+            }
+        });
         //开始自动播放
         player.startPlayLogic();
+    }
+
+    /**
+     * Shows a short error message to the user; used when the address is missing and when the
+     * player reports a playback error.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,8 +107,8 @@
         super.onDestroy();
         //释放资源
         PlayerManager.release();
-        // orientationUtils is only assigned partway through init, so it is checked for null before
-        // its listener is released.
+        // orientationUtils is only assigned partway through init, and not at all when init returns
+        // early for a missing address, so it is checked for null before its listener is released.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
